The paging in the 历届总监风采 list mixes up entries. A pull-to-refresh asks for page 1 twice. A load-more reply can come back after a refresh and be added to the fresh list. Two quick load-more gestures both ask for the same page and both get appended. The result is duplicated entries, pages skipped or added in the wrong place, and the page counter drifting away from what is on screen. The list should only ever show page 1 followed by the next pages in order, each one once, however the gestures and replies interleave.

The screen keeps two pieces of paging state. One is the list in `data`, which the adapter shares, since `Club_TeamAdapter` is built directly on it. The other is the counter `page`, which starts at 2 because `initpost` always loads page 1 itself. `initpost1` sends whatever `page` holds, appends the reply with `authAdapter.addData`, and then does `page++`. Nothing links a reply to the request that produced it. Every reply is applied to whatever adapter is current when it lands, and it advances the counter wherever the counter happens to be.

The refresh handler makes this worse. `onRefresh` calls `initpost()` at once and schedules a Runnable for one second later. That Runnable ends the animation, calls `initpost()` a second time and only then sets `page=2`. So every refresh sends two identical page-1 requests, and each reply tears down and rebuilds the layout manager and adapter. For a full second after the refresh starts, `page` still holds its old value. A load-more in that window asks for some deep page, and its reply can be appended right after a fresh page 1.

Load-more has its own race. `onLoadMore` calls `finishLoadmore` straight away rather than when the reply arrives, so the user can pull again before the first reply is back. Take a list of 25 entries with `page` at 2 and two quick pulls. Today both requests carry page=2. Both replies append, giving the page-2 entries twice. The counter goes 2 → 3 → 4, so page 3 is never requested at all.

The core problem is that a reply has no way to tell whether it is still wanted. There are two ways a reply can be unwanted. The first is a refresh started after the request was sent, which makes the reply belong to a list that no longer exists. The second is another reply for the same page that already filled it. I want each request to carry enough to answer both questions when its reply lands.

For the first question I add an int field that counts refreshes. `onRefresh` bumps it, and both `initpost` and `initpost1` capture its value in a final local before posting. In `requestSuccess` they return early if the field has moved on. This covers a late page-1 reply from the initial load arriving after a refresh reply. It also covers a load-more reply arriving after a refresh.

For the second question, `initpost1` captures `page` into a final local `requestedPage` and sends that value. On success it only appends when `requestedPage` still equals `page`, and then sets `page=requestedPage+1` rather than `page++`. The first reply for a page wins. A duplicate finds the counter already past it and is dropped. With the two-pull example the new code sends page=2 twice, keeps the first reply, moves `page` to 3, drops the second reply, and the next pull asks for page 3.

I considered an in-flight flag instead, one that blocks a second load-more until the reply arrives. That needs the flag cleared on failure as well. Only `requestSuccess` is overridden here, so a failed request would leave the flag set and load-more would be dead for good. Comparing the page number at reply time has no such hole. A failed request changes nothing, and the next pull asks for the same page again, exactly as the current comment promises. For the same reason `finishLoadmore` stays where it is. Moving it into the callback would leave the spinner stuck whenever a request fails.

For the refresh itself I drop the second `initpost()` entirely. `onRefresh` now bumps the counter, sets `page=2`, calls `initpost()` once, and keeps the one-second delayed `finishRefreshing`, which still ends the animation on its own schedule. I keep that timing rather than ending the refresh in the reply, again because a failed reply would otherwise leave the animation running.

One more interleaving needs care. After a refresh starts, `data` still holds the old list, which may well have more than 20 entries. A load-more can therefore fire before the refresh reply arrives. It is in the new generation and asks for page 2, because `page` was just reset. Its reply can land first, append to the old adapter and move `page` to 3. Then the refresh reply builds a new adapter with only page 1, and page 2 would be skipped for good. To close that gap, `initpost`'s success path also sets `page=2` after it rebuilds the adapter. The invariant becomes simple: whenever page 1 is rebuilt, the next page is 2.

There are two things I choose to keep. I keep the reset at the start of the refresh too, so a load-more in the gap asks for page 2 rather than a deep page of the old list. And if the load-more for page 2 in that gap comes back after the refresh reply, it is still in the current generation and `requestedPage` equals the freshly reset `page`. So it appends page 2 after page 1, which is correct.

I also thought about changing the `data.size()>20` gate, since a first page of exactly 20 never allows load-more. The page size the server uses does not appear anywhere here. Changing that threshold would be a guess about the server rather than a fix to this race, so it stays. An empty page reply also still appends nothing and advances the counter, as today. Ending pagination is a separate concern.

The comments need to follow the new behaviour. The Javadoc on `page` now says it goes back to 2 as soon as a refresh starts, and that it moves only when the reply for exactly that page is appended. The new counter gets its own comment. The comment in `onRefresh` no longer describes a double request. The comment in `onLoadMore` keeps its point that the indicator closes straight away and adds that a repeated pull may ask for the same page, of which only one reply is kept. The comment in `initpost`'s `requestSuccess` notes that stale replies are dropped and that `page` is reset. The one in `initpost1` describes the two conditions and keeps the remarks about the shadowing local and about failed requests.

Nothing a caller sees changes. The activity still reads `clubid` from the intent. It still posts to the same endpoint with the same `page`, `club_id`, `user_id` and `token` keys, and `onViewClicked` is untouched. The generated binder only touches the bound views and the click handler, and none of those names change.

A test should pin down several behaviours, driving `requestSuccess` callbacks by hand in a chosen order. Two load-mores answered in order should yield page 2 once and a next request for page 3. A load-more reply delivered after `onRefresh` has started should not change the item count. A refresh reply delivered after a load-more in the gap should leave `page` at 2. A load-more for page 2 answered after the refresh reply should append after page 1. A refresh should send exactly one request for page 1.

@@ -62,9 +62,15 @@
     private String clubid;
 /**
  * Next page to request when loading more; page 1 always comes from initpost, so this starts at 2
- * and goes back to 2 after a refresh.
+ * and goes back to 2 as soon as a refresh starts and again when page 1 is rebuilt. It moves
+ * forward only when the reply for exactly this page is appended.
  */
 int page=2;
+/**
+ * Bumped on every refresh. Each request remembers the value it was sent under, and a reply that
+ * comes back after a newer refresh has started is dropped instead of touching the list.
+ */
+private int listGeneration=0;
 
     private Club_TeamAdapter authAdapter;
     @BindView(R.id.left_image)
@@ -82,18 +88,18 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh requests page 1 at once and again after a one-second delay, when it
-                // also ends the refresh animation and resets page, so the next load-more asks for
-                // page 2 again.
+                // A refresh starts a new generation and resets page before asking for page 1 once,
+                // so replies to earlier requests are ignored and the next load-more asks for page
+                // 2 again. The animation still ends after one second.
+                listGeneration++;
+                page=2;
+                initpost();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        initpost();
-                        page=2;
                     }
                 }, 1000);
-                initpost();
             }
 
             @Override
@@ -105,7 +111,8 @@
                         // More pages are requested only when the list held in data has over 20
                         // entries, so a first page of 20 or fewer never triggers load-more. The
                         // loading indicator is closed straight away rather than when the reply
-                        // arrives.
+                        // arrives, so a quick second pull may ask for the same page again; only
+                        // the first reply for a page is kept.
                         if(data!=null&&data.size()>20){
                             initpost1();
                         }
@@ -119,6 +126,7 @@
     }
 
     private void initpost() {
+        final int requestGeneration=listGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("page",1+"");
         map.put("club_id",clubid);
@@ -127,9 +135,15 @@
         postHttpMessage(Content.url+"Club/all_previous_cdr_list", map, CityClubCdrBean.class, new RequestCallBack<CityClubCdrBean>() {
             @Override
             public void requestSuccess(CityClubCdrBean cityClubCdrBean) {
-                // Each reply replaces data and builds a new StaggeredGridLayoutManager and
-                // Club_TeamAdapter, so a refresh discards any pages appended earlier.
+                // A reply sent before a later refresh started is stale and is dropped. Otherwise
+                // it replaces data and builds a new StaggeredGridLayoutManager and
+                // Club_TeamAdapter, so a refresh discards any pages appended earlier, and page
+                // goes back to 2 because only page 1 is now shown.
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
                 data=cityClubCdrBean.getData();
+                page=2;
 
                 if(data.size()<1){
                     zkt.setVisibility(View.VISIBLE);
@@ -151,20 +165,27 @@
         });
     }
     private void initpost1() {
+        final int requestGeneration=listGeneration;
+        final int requestedPage=page;
         Map<String,String> map=new HashMap<>();
         map.put("club_id",clubid);
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         map.put("user_id",PreferenceUtil.getString("userid","0"));
         map.put("token",PreferenceUtil.getString("token","0"));
         postHttpMessage(Content.url+"Club/all_previous_cdr_list", map, CityClubCdrBean.class, new RequestCallBack<CityClubCdrBean>() {
             @Override
             public void requestSuccess(CityClubCdrBean cityClubCdrBean) {
-                // This local list shadows the data field, and the page counter moves forward only
-                // inside requestSuccess, so a request that does not succeed leaves the same page
-                // to be asked for next time.
+                // A reply is appended only if no refresh has started since it was sent and no
+                // other reply has already filled its page, so a repeated or stale reply never
+                // shows the same entries twice. This local list shadows the data field, and the
+                // page counter moves forward only here, so a request that does not succeed leaves
+                // the same page to be asked for next time.
+                if(requestGeneration!=listGeneration||requestedPage!=page){
+                    return;
+                }
                 List<CityClubCdrBean.DataBean> data=cityClubCdrBean.getData();
                 authAdapter.addData(data);
-                page++;
+                page=requestedPage+1;
             }
         });
     }
